The XML read/write path in ConfigObject repeats itself in ways that make it harder to change safely. Child export and value storing each carry a separate HashMap branch next to the Map branch, and a HashMap always matches the Map test first, so that branch is dead code that looks meaningful. The export loops over Map values and Collection elements are copied line for line. The qualified tag name is built three times, and the parser looks up the same reflective field up to three times per element. Collapse these duplicates. Output, parsing results and exceptions must stay exactly as they are.

ConfigObject serialises itself by reflection in `export(String tagName, PrintStream out, int level)` and reads itself back through the SAX handler. When reading, `endElement` hands each finished child to `setConfigObject`, and for a plain field name that ends in the private `setObject`. Container fields, meaning Map, HashMap, List and Collection, get special handling on both sides. That special handling is where most of the repetition sits.

In the second pass of `export`, the code after `Object obj = fields[i].get(this);` is a chain of four branches. The first handles a single ConfigObject. The second handles a Map, the third a HashMap and the fourth a Collection. The Map, HashMap and Collection branches differ only in where the iterator comes from. Each then runs the same while loop, casting every element to ConfigObject and calling `export(fields[i].getName(), out, level+1)` on it. The HashMap branch can never run. A HashMap is a Map, and the Map test comes earlier in the same else-if chain, so any HashMap goes into the Map branch. `setObject` has exactly the same shape: a Map branch, then an identical HashMap branch with the same `IMultiValue` alias logic, then a List branch. Its HashMap branch is just as unreachable. Leaving these in place is a trap. Someone who later edits how Maps are keyed could change one copy and not the other and believe HashMaps behave differently, when that copy never runs.

The first pass of `export` has a smaller version of the same problem. Every type test is written as `obj!=null&&obj instanceof X`, six times for the scalar attribute types and three more times for the `hasChild` checks. In Java `instanceof` is already false for null, so every `obj!=null&&` guard here is redundant. It only makes the conditions long enough to hide which types are actually listed. The three separate `hasChild = true` statements can become one condition without changing when `hasChild` ends up true.

The qualified element name `qualifier==null?tagName:qualifier+":"+tagName` is written out for the start tag and twice more for the two closing-tag forms. If the rule for qualifying names ever changes, all three copies have to change together. I want to compute it once at the top of the method as a local `elementName` and use that local in all three places. `qualifier` and `tagName` do not change during the method, so the value is the same at every use.

In the handler's `startElement`, inside the `if(curcls==null)` block, the code calls `cur.container.obj.getClass().getField(lname)` once to read the current value `cfo`. It calls it again to build the `type` string for the error message, and a third time, when the field is not a container, to take the declared type. `getField` is a public-member search, and it returns the same Field for the same class and name. I will look it up once into a local and reuse it. If the field does not exist, the first lookup still throws `NoSuchFieldException` at the same point as today. That exception still reaches the same catch, with `type` still null in the message, as now.

I am not going to turn the container handling into a shared helper used by both export and setObject. The two sides do different things with a container. Export iterates the values, while storing puts under a key or appends. A shared abstraction would cost more than the few lines it saves. The simplest form is to keep one branch per real type. For export, the Map and Collection branches only pick an iterator and then share a single loop. For setObject, only the Map branch and the List branch remain.

Order matters, and I keep it. In export the chain still tests ConfigObject first, then Map, then Collection. A value that is both a ConfigObject and a Map is therefore still exported as a single child, and a class that is both a Map and a Collection is still iterated over its values. In setObject the Map test still comes before List. The fallback still assigns the value to the field. It now goes through the Field that was already fetched, instead of calling `getClass().getField(field)` a second time. That lookup is deterministic, so the result is the same. `afterSetField` still runs after every store, because the lines that follow the chain are untouched.

One edge case is the element type inside containers. Today a non-ConfigObject element in a Map or Collection throws ClassCastException from the cast in the loop. The merged loop keeps the same cast, so the same exception surfaces at the same point. The comment that explained this sat inside the Map branch, and I move it above the merged logic so that it stays true. Null values behave as before. A null field fails every `instanceof` test, leaves `ie` null and exports nothing, just as the old `obj!=null` guards skipped it.

A small example for export. Take a subclass with a public field `targets` that holds a HashMap with two ConfigObject values, and suppose the object has qualifier "cfg" and is exported as "log". Today the first pass sets `hasChild` because the value is a Map, and the start tag is printed as "<cfg:log". The second pass enters the Map branch, not the HashMap one, and writes each value as a `<targets …>` child one tab deeper. It then closes with a tabbed "</cfg:log>". With the merged code, `elementName` is "cfg:log". The Map test takes `values().iterator()`, the shared loop writes the same two `<targets>` children, and the closing tag is the same "</cfg:log>" on the same indentation. For an object with no qualifier exported as "db", `elementName` is simply "db", as the old ternary gave.

An example for storing. Take a field holding an ArrayList and a child element with that field's name. Today `setObject` reads the list, fails the Map test, fails the HashMap test, passes the List test and appends the child. Afterwards the list has one more element, and `afterSetField` is called with the field name. With the new code the Map test fails, the List test passes and the same append happens. For a HashMap field holding an `IMultiValue` child, both versions put the child under `getAlias()`.

Only the two dead HashMap branches used the `HashMap` import. Once they go, nothing in the file references it, so the import goes with them. `HashSet` is separate and stays. No public or protected signature changes, and field names and hooks such as `getHashStoredType` are untouched. Subclasses that override those hooks, like the Log and MapConfig configurations, keep working. `Database` and the other types read through `getInstance` still parse the same way.

A test should pin down the round trip for each container kind. A HashMap field, an ArrayList field and a plain ConfigObject field should all be exported and then parsed back with the same children. The same test should cover a qualified element name appearing identically in the start and end tags. It should also include a text-only element, which closes on the same line, and an empty element, which is self-closed. Comparing the exported string byte for byte before and after the change is the clearest check that nothing observable moved. A further case should confirm that a Map holding a non-ConfigObject value still fails with ClassCastException.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -160,8 +159,10 @@
 	
 	protected final void export(String tagName,PrintStream out,int level) throws IllegalArgumentException
 	{
+		// The qualified name is used for both the start and the closing tag.
+		String elementName=qualifier==null?tagName:qualifier+":"+tagName;
 		print(out,level,"<");
-		out.print(qualifier==null?tagName:qualifier+":"+tagName);
+		out.print(elementName);
 		if(namespaces!=null)
 		for(int i=0;i<namespaces.size();i++)
 		{
@@ -195,12 +196,11 @@
 					{
 						// Only these scalar types become attributes; setValue reads back exactly
 						// these types.
-						if ((obj!=null&&obj instanceof Boolean) ||(obj!=null&&obj instanceof Integer) || (obj!=null&&obj instanceof Long) || (obj!=null&&obj instanceof Float) || (obj!=null&&obj instanceof String) || (obj!=null&&obj instanceof Date)) {
+						// instanceof is false for null, so an unset field writes nothing.
+						if (obj instanceof Boolean || obj instanceof Integer || obj instanceof Long || obj instanceof Float || obj instanceof String || obj instanceof Date) {
 							out.print(" "+fname + "=\""+ZStringUtils.escapeXML(obj.toString(),false)+"\"");
 						}
-						if (obj!=null&&obj instanceof ConfigObject) hasChild = true;
-						if (obj!=null&&obj  instanceof Collection) hasChild = true;
-						if (obj!=null&&obj instanceof Map) hasChild = true;
+						if (obj instanceof ConfigObject || obj instanceof Collection || obj instanceof Map) hasChild = true;
 					}
 				}
 			} catch (IllegalAccessException e) {
@@ -231,40 +231,23 @@
 			try {
 				if(!Modifier.isStatic(fields[i].getModifiers()) && (blackList==null||!blackList.contains(fields[i].getName()))) {
 					Object obj = fields[i].get(this);
-					if(obj!=null&&obj instanceof ConfigObject)
+					// A Map (HashMap included) contributes its values and a Collection its
+					// elements; all must be ConfigObjects, any other element throws
+					// ClassCastException.
+					Iterator ie=null;
+					if(obj instanceof ConfigObject)
 					{
 						curobj=((ConfigObject)obj);
 						curobj.export(fields[i].getName(),out,level+1);
 					}
 					else
-					if(obj!=null&&obj instanceof Map)
+					if(obj instanceof Map)
+						ie=((Map)obj).values().iterator();
+					else
+					if(obj instanceof Collection)
+						ie=((Collection)obj).iterator();
+					if(ie!=null)
 					{
-						Map tbl=((Map)obj);
-						Iterator ie=tbl.values().iterator();
-						while(ie.hasNext())
-						{
-							// Map values and collection elements must all be ConfigObjects; any
-							// other element throws ClassCastException.
-							curobj=((ConfigObject)ie.next());
-							curobj.export(fields[i].getName(),out,level+1);
-						}
-					}
-					else
-					if(obj!=null&&obj instanceof HashMap)
-					{
-						HashMap tbl=((HashMap)obj);
-						Iterator ie=tbl.values().iterator();
-						while(ie.hasNext())
-						{
-							curobj=((ConfigObject)ie.next());
-							curobj.export(fields[i].getName(),out,level+1);
-						}
-					}
-					else
-					if(obj!=null&&obj instanceof Collection)
-					{
-						Collection list=((Collection)obj);
-						Iterator ie=list.iterator();
 						while(ie.hasNext())
 						{
 							curobj=((ConfigObject)ie.next());
@@ -279,9 +262,9 @@
 		// The closing tag is indented only when children were written on their own lines; a
 		// text-only element closes on the same line.
 		if(hasChild)
-		print(out,level,"</"+(qualifier==null?tagName:qualifier+":"+tagName)+">\n");
-		else
-		if(text!=null&&text.trim().length()>0) out.print("</"+(qualifier==null?tagName:qualifier+":"+tagName)+">\n");
+		print(out,level,"</"+elementName+">\n");
+		else
+		if(text!=null&&text.trim().length()>0) out.print("</"+elementName+">\n");
 			
 	}
 
@@ -414,34 +397,25 @@
 	 */
 	private void setObject(String field,Object value) throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException
 	{
-		Object obj=getClass().getField(field).get(this);
-		if(obj!=null && obj instanceof Map)
+		Field f=getClass().getField(field);
+		Object obj=f.get(this);
+		// A HashMap is a Map, so this one branch covers both.
+		if(obj instanceof Map)
 		{
 			Map tbl=((Map)obj);
 			if(value instanceof IMultiValue)
 				tbl.put(((IMultiValue)value).getAlias(),value);
 			else
 				tbl.put(value.toString(),value);
-				
-		}
-		else
-		if(obj!=null && obj instanceof HashMap)
-		{
-			HashMap tbl=((HashMap)obj);
-			if(value instanceof IMultiValue)
-				tbl.put(((IMultiValue)value).getAlias(),value);
-			else
-				tbl.put(value.toString(),value);
-				
-		}
-		else
-		if(obj!=null && obj instanceof List)
+		}
+		else
+		if(obj instanceof List)
 		{
 			List list=((List)obj);
 			list.add(value);
 		}
 		else
-			getClass().getField(field).set(this, value);
+			f.set(this, value);
 		// afterSetField runs after every store, including Map and List additions.
 		if(field!=null)
 			afterSetField(field);
@@ -545,7 +519,8 @@
 					boolean iscpx=false;
 					if(curcls==null)
 					{
-						Object cfo=cur.container.obj.getClass().getField(lname).get(cur.container.obj);
+						Field cfield=cur.container.obj.getClass().getField(lname);
+						Object cfo=cfield.get(cur.container.obj);
 						if(cfo!=null)
 						{
 							if(cfo instanceof Map)
@@ -563,9 +538,9 @@
 							}
 						}
 						// type is used only for the error message below.
-						type=cur.container.obj.getClass().getField(lname).getType().toString();
+						type=cfield.getType().toString();
 						if(!iscpx)
-							curcls=cur.container.obj.getClass().getField(lname).getType();
+							curcls=cfield.getType();
 					}
 					trace.obj=(ConfigObject)curcls.newInstance();
 				}
